Copying from an update package puts files in the wrong place when names merely contain the words the copier looks for. A target path such as "modules/library" is treated as the lib location because it contains "lib". Entries are sorted by whether ".class" or ".jar" appears anywhere in the name, so a file like "app.jardesc" is taken for a jar and left out of modules. The location should come only from a whole path segment named classes, lib or modules, and entries should be sorted by their real extension.

The constructor decides which strategy applies by substring search. It sets the location to MODULES, switches to CLASSES if the path contains "classes" anywhere, and then to LIB if it contains "lib" anywhere. Because "lib" is a very short word, this fires far too easily. A module folder called "modules/library", a path under "/home/user/libreoffice/modules/x", or anything with "calibration" in a segment name would all be classed as LIB. The copy task builds one Location from its toDir and asks it about every non-directory jar entry, so a wrong decision here sends whole groups of files to the wrong strategy, and files that belong in a module are silently skipped.

The strategies have the same weakness. ClassesStrategy accepts any name with ".class" somewhere inside it, LibStrategy accepts any name with ".jar" somewhere inside it, and ModulesStrategy rejects both. For "docs/app.jardesc" the current LibStrategy answers true and ModulesStrategy answers false, so a module descriptor is kept out of a modules target and would be copied into a lib target instead. A file named "notes.classpath" behaves the same way against ClassesStrategy. The intended rule is clearly about the file extension, and the file already declares CLASS and JAR constants for exactly that, though nothing uses them yet.

For the location I want to split the path into segments on both "/" and "\", because the copier may hand in a file-system directory as well as a path inside the jar, and only count a segment that equals MODULES, CLASSES or LIB exactly. I take the last such segment, with MODULES as the default when none matches. Taking the last one is what makes full directory paths work: "/usr/lib/app/modules/x" ends up as MODULES because the modules segment comes after the lib one, while a jar-relative path like "lib/xxxx.jar" still resolves to LIB from its first segment. I put this in a small resolve method called from the constructor so the rule is documented in one place.

I considered checking only the first segment, which matches the examples in the constructor comment, but the copier probably passes absolute destination directories, where the first segment is something like "home" or "opt" and would always fall back to MODULES. Keeping the substring test but adding separators around the words would also work, yet it gets fiddly at the start and end of the string and with mixed separators; splitting is clearer.

For the strategies I add a hasExtension helper that checks whether the name ends with a dot followed by the given extension, and build the three strategies on it with CLASS and JAR. ClassesStrategy accepts names ending in ".class", LibStrategy names ending in ".jar", and ModulesStrategy everything that ends in neither. I keep the comparison case sensitive, as it is today, so ".JAR" keeps its current treatment; changing that would be a separate decision.

Worked through the examples: for "modules/library" the present constructor yields LIB; with segment matching the segments are "modules" and "library", only the first matches, and the result is MODULES. For "/home/user/libreoffice/modules/x" the present code yields LIB and the new code MODULES. For "lib/classes" the present code yields LIB because the LIB test runs last; the new code yields CLASSES because that is the last matching segment, which fits the deeper directory better. For the entry "docs/app.jardesc" against a modules location the answer changes from false to true, and "com/foo/Bar.class" against classes stays true.

Callers keep the same surface: the constructor takes a String, accept still takes the entry name and returns a boolean, and the allowed filter for the manifest and info.xml still runs first. Ordinary paths like "classes/xxxx", "lib/xxxx.jar" and "modules/xxxx" resolve exactly as before, and names that really end in ".class" or ".jar" are classified as before. A null path still fails on the first call into it, as it does now; I am not adding a guard for that. The constructor comment gains a sentence describing the segment rule so it stays accurate.

Edge cases worth noting: an empty path gives a single empty segment and falls back to MODULES, as today. A trailing separator just produces no extra segment from split, so "classes/" still resolves to CLASSES. Names like "Foo$1.class" still end in ".class" and go to classes. A bare name "jar" or ".jar" directory-style entry is filtered earlier by the copier's directory check, probably, and in any case "x.jar" is the only shape that counts as a jar.

A test should pin down that "modules/library", "modules/calendarlib" and a path under a "libreoffice" folder resolve to modules, that "lib", "a/b/lib" and "C:\app\lib" resolve to lib, that "lib/classes" resolves to classes, and that accept returns false for "app.jardesc" and "x.classpath" under lib and classes but true for them under modules, while "Bar.class" and "dep.jar" keep their current answers.

@@ -15,21 +15,40 @@
 	/**
 	 * Crea el objeto especificando la ruta del fichero representado dentro del repositorio del paquete jar.
 	 * Es decir: classes/xxxx , lib/xxxx.jar , modules/xxxx.jar , modules/xxxx , etc...
+	 * El tipo de ubicación se determina por el último segmento de la ruta que coincida exactamente
+	 * con classes, lib o modules; si ninguno coincide se considera modules.
 	 * @param location Ruta dentro del paquete jar.
 	 */
 	public Location(String location){
-		this.location = MODULES;
 		strategy = new Strategy();
-		if(location.indexOf(CLASSES)>-1)
-			this.location = CLASSES;
-		if(location.indexOf(LIB)>-1)
-			this.location = LIB;
+		this.location = resolve(location);
+	}
+	/**
+	 * Determina el tipo de ubicación a partir de los segmentos de la ruta, separados por / o \.
+	 * Solo cuenta un segmento completo, de modo que nombres como "library" no se confunden con lib.
+	 * @param path Ruta a analizar.
+	 * @return MODULES, CLASSES o LIB.
+	 */
+	protected String resolve(String path){
+		String resolved = MODULES;
+		String[] segments = path.split("[/\\\\]");
+		for (int i = 0; i < segments.length; i++){
+			if(MODULES.equals(segments[i]) || CLASSES.equals(segments[i]) || LIB.equals(segments[i]))
+				resolved = segments[i];
+		}
+		return resolved;
 	}
 	protected boolean allowed(String file){
 		boolean allowed = true;
 		for (int i = 0; i < nonAllowedFiles.length; i++)
 			if(nonAllowedFiles[i].equals(file)) allowed = false;
 		return allowed;
+	}
+	/**
+	 * Indica si el nombre termina con la extensión dada, precedida de un punto.
+	 */
+	protected boolean hasExtension(String name, String extension){
+		return name.endsWith("." + extension);
 	}
 	public boolean accept(String file){
 		if(allowed(file)){
@@ -64,17 +83,17 @@
 	}
 	protected class ClassesStrategy implements LocationStrategy{
 		public boolean accept(String name){
-			return name.indexOf(".class")>-1;
+			return hasExtension(name, CLASS);
 		}
 	}
 	protected class ModulesStrategy implements LocationStrategy{
 		public boolean accept(String name){
-			return (name.indexOf(".class")<=-1 && name.indexOf(".jar")<=-1);
+			return (!hasExtension(name, CLASS) && !hasExtension(name, JAR));
 		}
 	}
 	protected class LibStrategy implements LocationStrategy{
 		public boolean accept(String name){
-			return name.indexOf(".jar")>-1;
+			return hasExtension(name, JAR);
 		}
 	}
 	public static final String MODULES = "modules";
